The post list labels every post with an absolute timestamp cut down to the hour, such as "2011年5月31日17时". A post from a few minutes ago gets the same label as one from fifty minutes ago. A reader cannot tell how fresh a post is without doing the date arithmetic, and the minutes are missing even for older posts. The time label should read the way microblog feeds usually do: "刚刚", "N分钟前", "今天"/"昨天" with the clock time, and a full date with minutes for anything older. Time text that cannot be parsed should still be shown exactly as received.

Right now `getView` does everything with the time inline. It calls `Date.parse(rssitem.getTime())`, puts the millis into a `Calendar`, and formats them with a `SimpleDateFormat` of `"yyyy年M月d日HH时"`. If anything throws, it prints the stack trace and falls back to the raw string. Whatever comes out goes into `item_lable`. The comment next to the formatter already admits the weakness: minutes are dropped, so every post within one hour gets the same label. The label also says nothing about how recent the post is. In a feed of fresh posts, most rows show today's date and the current hour, which carries almost no information.

So this is a new feature for this adapter's own job, turning a post time into a readable label. It is not a general cleanup. The label should depend on the distance between the post time and the current time. Under a minute it reads "刚刚". Under an hour it reads the whole number of minutes followed by "分钟前". Later on the same calendar day it reads "今天" plus `HH:mm`. On the previous calendar day it reads "昨天" plus `HH:mm`. Earlier in the same year it reads `M月d日HH:mm`, and anything older reads `yyyy年M月d日HH:mm`. The older forms keep the Chinese date style of the present pattern, but they now show minutes instead of the "时" hour suffix, because once a label is absolute, dropping the minutes only loses information.

I am moving the logic out of `getView` into a static helper that takes the raw time string and the current millis. Passing the clock in keeps the helper pure. A test can pin every branch with a fixed `nowMillis` and never depend on when it runs. `getView` passes `System.currentTimeMillis()`. The helper is package-private rather than private so such a test in the same package can reach it. A second small static helper compares two `Calendar`s by `YEAR` and `DAY_OF_YEAR`. It is used for both the "today" and the "yesterday" checks, which avoids repeating that comparison.

I thought about keeping one `SimpleDateFormat` as a field instead of building one per call. The present code builds a new formatter on every bind. With the pattern now varying by case, a single field would not work anyway, and four fields would capture the default time zone at construction. Building the formatter inside the helper keeps the behaviour the old comment described: formatting follows the device's current default time zone. The `Calendar` instances come from `Calendar.getInstance()`, so they use that zone as well, and calendar-day boundaries match what the user sees.

"Yesterday" comes from cloning the "now" calendar and subtracting one from `DAY_OF_YEAR`, then running the same same-day check. `Calendar.add` rolls over month and year boundaries. So a post from 31 December seen on 1 January correctly reads "昨天", even though the years differ. Only after that check does the helper compare years to choose between `M月d日HH:mm` and the full pattern. The 31 December case never reaches that comparison.

The minute and hour thresholds are private `long` constants next to `TAG`, written as products so the units are obvious. The minute count is integer division of the difference by a minute, so 25 minutes 59 seconds reads "25分钟前". The hour boundary is strict: a difference of exactly 60 minutes is no longer "分钟前" and falls through to the calendar checks.

A post time ahead of the device clock deserves thought, since phone clocks drift. The difference is then negative, and the `diff < MINUTE_MILLIS` check catches it, so such a post reads "刚刚" instead of a negative minute count. A post far in the future would also read "刚刚". I accept that, because such a timestamp is wrong anyway, and the helper's comment says so plainly.

Parse failures keep their present behaviour exactly. `Date.parse` throws `IllegalArgumentException` for text it cannot read. The helper catches `Exception` the way the old block did, calls `printStackTrace`, and returns the raw string unchanged, so the label shows the time exactly as received. A null time still ends in whatever `setText` does with what comes back, as it does today, because the raw value is returned as-is.

Here is a worked example. Take the raw string "Sat, 12 Aug 1995 13:30:00 GMT" on a device whose default zone is UTC. Today the row reads "1995年8月12日13时". With the new code, and a current time in a later year, it reads "1995年8月12日13:30". For a second example, take a post stamped today at 14:20 local time, bound at 14:45. Today's label is today's date followed by "14时". The new label is "25分钟前". If the same list is scrolled back at 16:00, the label becomes "今天14:20". Bound the next morning, it becomes "昨天14:20".

That last point depends on how this adapter caches views. It keeps one inflated view per position in `viewlist` and never reuses `convertView`. But `getView` still runs every time a row is shown, and the label is recomputed on each run from the live clock. So a cached row that scrolls back into view refreshes its relative label with no extra machinery. Rows that stay on screen keep their old label until the list is next redrawn. That is acceptable for a feed and matches how it treats text and pictures now. I am replacing the inline comment in `getView` with one that says the label is relative to the moment of binding.

Nothing else in `getView` changes. The two-line text rule with the " 原文:" repost suffix, the icon scale type, the tag comparison that skips reloading the same URL through `NetLoader`, and the VISIBLE/GONE handling all stay exactly as they are. The constructor and the public `list` field also stay as they are. The activity builds the adapter with a context and the shared `Vector` and later assigns `srssl.list` directly, and both keep compiling and behaving the same. The only change a caller would notice is the text in the time label.

The class header comment currently promises "a timestamp rounded to the hour", which becomes false, so I am rewriting that sentence to describe the relative label. The imports stay sufficient. `Date`, `Calendar` and `SimpleDateFormat` are all still used, now inside the helper.

A test should fix `nowMillis` and check each case. Thirty seconds before gives "刚刚", and ten seconds after gives "刚刚" too. Exactly one minute before gives "1分钟前". Fifty-nine minutes gives "59分钟前". Sixty minutes earlier on the same day gives the "今天" form. A post from 23:50 on the previous day, seen at 00:20, gives "30分钟前" because the minute rule comes first. The same post seen at 01:00 gives "昨天23:50". A 31 December post seen on 1 January gives "昨天". An earlier date in the same year gives `M月d日HH:mm`. A previous-year date older than yesterday gives the full form. Unparseable text such as "abc" comes back unchanged. The test should set the default time zone explicitly so that calendar days are deterministic.

Some labels will change inside the same local day in ways people might not expect. For example, a post at 00:05 seen at 00:59 reads "54分钟前", and at 01:05 it reads "今天00:05". That is the intended order: the minute rule wins while it applies, and calendar wording takes over afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WeiBoInfo posts, keeping one inflated rsslist_item view per position and not
  * reusing convertView. getView grows that cache when the shared list has grown. It then sets at
- * most two lines of post text, a timestamp rounded to the hour and, if present, the large picture,
- * which is fetched through NetLoader unless the icon's tag already holds that URL.
+ * most two lines of post text, a time label relative to the moment the row is bound ("刚刚",
+ * minutes ago, today or yesterday with the clock time, or a calendar date with minutes for older
+ * posts) and, if present, the large picture, which is fetched through NetLoader unless the icon's
+ * tag already holds that URL.
  */
 package com.prilerex.weekend_entertainment.adapter;
 
@@ -40,6 +42,9 @@
 	 */
 	public Vector<WeiBoInfo> list;
 	public static final String TAG = "PushListItemAdapter";
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
 	public SmallSinaWeiboListItemAdapter(Context context, Vector<WeiBoInfo> mlist) {
 		this.mContext = context;
@@ -103,28 +108,9 @@
 			    	  item_name.setText(rssitem.getText());			    	  
 			      }
 		}
-		  String mytime = null;
-		try {
-			
-			// Date.parse throws IllegalArgumentException for text it cannot parse; the catch below
-			// then shows the raw string.
-			Long time = Date.parse(rssitem.getTime());
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time); 
-
-			// Minutes are dropped, so all posts within the same hour get the same label. The
-			// formatter uses the device's default time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日HH时");
-
-			mytime = formatter.format(cal.getTime());
-            
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			// Fallback: show the unparsed time exactly as received.
-			mytime = rssitem.getTime();
-		} 
-		item_lable.setText(mytime);
+		// The label is relative to the moment of binding, so a cached row shown again later gets
+		// an updated label.
+		item_lable.setText(formatTime(rssitem.getTime(), System.currentTimeMillis()));
 
 		item_icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -149,4 +135,62 @@
 		return view;
 	}
 
+	/**
+	 * Builds the label for a post time relative to nowMillis. Under a minute gives "刚刚", and so
+	 * does a post time ahead of nowMillis, since device clocks drift. Under an hour gives
+	 * "N分钟前", later the same calendar day "今天HH:mm", the previous calendar day "昨天HH:mm",
+	 * earlier in the same year "M月d日HH:mm" and anything older "yyyy年M月d日HH:mm". Calendar days
+	 * and the formatter follow the device's default time zone. Text that Date.parse cannot read is
+	 * returned exactly as received.
+	 */
+	static String formatTime(String rawTime, long nowMillis) {
+		long time;
+		try {
+			// Date.parse throws IllegalArgumentException for text it cannot parse; the catch below
+			// then keeps the raw string.
+			time = Date.parse(rawTime);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			// Fallback: show the unparsed time exactly as received.
+			return rawTime;
+		}
+
+		long diff = nowMillis - time;
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar post = Calendar.getInstance();
+		post.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		String pattern;
+		if (isSameDay(post, now)) {
+			pattern = "今天HH:mm";
+		} else {
+			// add() rolls over month and year, so 31 December seen on 1 January is yesterday.
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(post, yesterday)) {
+				pattern = "昨天HH:mm";
+			} else if (post.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				pattern = "M月d日HH:mm";
+			} else {
+				pattern = "yyyy年M月d日HH:mm";
+			}
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(post.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
